DefaultObserver sends failures to onFailed along two different routes. Server error codes go through the helper that also checks for the token-invalid code. Every other failure calls onFailed directly, at a separate call site for each error kind. onError repeats the same casts and the same "pick a code and a message, then deliver it" pattern six times, and onNext casts the body three times. Every failure should reach subscribers through one delivery point, so the token check and anything added later cannot be skipped by a new branch. What subscribers receive must stay exactly the same.

Today the observer has two ways to deliver a failure. The private fail method posts a TokenInvalidEvent when the code equals TokenInvalidEvent.CODE_TOKEN_INVALID (code 7, per the class comments) and then calls onFailed. It is used only for unsuccessful BaseResponse envelopes and for ServerResponseException, whether that exception comes out of onSuccess or arrives in onError. All other failures call onFailed directly: HTTP errors, timeouts, other IO errors, JSON parse errors, unknown errors, and a RuntimeException thrown from onSuccess. Its own comment calls fail "the only path that posts TokenInvalidEvent", so a reader has to know which branches bypass it and why.

That split causes the duplication. onError is a chain of six branches, and each one both chooses a code and message and performs the call. The HttpException branch casts twice, once for the code and once again to build the message. onNext casts the response to BaseResponse three times in one condition and call. When someone adds a new error kind, they must decide whether it goes through fail or onFailed, and nothing in the structure guides that choice.

I want to separate deciding from delivering. onError will keep its instanceof chain, in the same order, but each branch only assigns a local code and message. The HttpException branch reuses the code it just read when building "服务器异常(" + code + ")". After the chain, one call to fail delivers the result. In onNext, the body check becomes one instanceof test followed by a single cast into a local BaseResponse, and the RuntimeException catch calls fail instead of onFailed. Then fail really is the single exit for every failure, and its comment can say so.

Sending everything through fail is only safe if none of the newly routed codes can equal the token code. The local codes are CODE_NETWORK_ERROR -1, CODE_PARSE_ERROR -2 and CODE_UNKNOWN_ERROR -3, all negative, and the token code is 7. An HttpException carries an HTTP status taken from a Retrofit response. Retrofit only builds error responses for HTTP statuses outside 200 to 299, and HTTP statuses have three digits, so that code cannot be 7 either. For every branch that used to skip fail, the token test is always false, and fail reduces to exactly the onFailed call it replaces. The event-then-onFailed order for real token failures is unchanged, because that code path is the same one as before.

One example: an HttpException with status 500. Today onError calls onFailed(500, "服务器异常(500)"). After the change the chain sets code 500 and message "服务器异常(500)", fail sees that 500 is not 7, posts nothing, and calls onFailed(500, "服务器异常(500)"). A second example: onSuccess throws an IllegalStateException with message "boom". Today that logs "onSuccess failed" and calls onFailed(-3, "boom"). After the change it logs the same line and calls fail(-3, "boom"), which again posts nothing and calls onFailed(-3, "boom"). A ServerResponseException with code 7 and message "x" posts the event and then calls onFailed(7, "x"), in both versions.

I considered a more ambitious merge: let onNext's exception handling reuse the onError mapping, so that an exception from onSuccess is classified the same way as a stream error. The code argues against it. JsonParseException is a RuntimeException, so if onSuccess throws one it currently lands in the RuntimeException catch with CODE_UNKNOWN_ERROR, while the same exception in onError gets CODE_PARSE_ERROR and "数据解析错误". Sharing the mapping would silently change that code and message, and the two paths also log different lines. I keep the catches in onNext as they are and change only where they deliver.

I also considered two helpers, one mapping a Throwable to a code and one to a message. That would duplicate the instanceof chain, which is the opposite of the goal. A small holder type for the pair would be heavier than two local variables in one method. Locals that are definitely assigned on every branch keep the mapping readable, and the compiler enforces that no branch forgets a value.

Subclasses see nothing new. fail stays private. onFailed and onFail keep their signatures and their default delegation. The constant names and values stay as they are, and so do the user-facing strings. Subclasses override onNext, onError, onFailed or onFail and call super, and they receive the same arguments in the same order. In onNext, the check of a non-BaseResponse body and the early return after an unsuccessful envelope keep their meaning. Only the cast moves into a local.

Several comments have to follow the code. The file header says that only envelopes and ServerResponseException go through fail. It should now say that every failure is reduced to a code and message and delivered through fail. The Javadoc on fail must stop claiming to be the only path that posts the event and instead describe itself as the single exit that posts the event for the token code. The comment on the local codes should add that they also differ from the token code, because that is now the property that makes routing them through fail harmless. The Chinese class comment gets a short note that all failures share one exit.

Tests should pin down the equivalence. The existing checks on CODE_UNKNOWN_ERROR for an exception from onSuccess and on CODE_NETWORK_ERROR for an offline error must keep passing unchanged. I would add cases that record posted events. An HttpException and an IOException should reach onFailed with their old codes and messages and post no TokenInvalidEvent. A ServerResponseException with the token code, whether passed to onError or thrown from onSuccess, should post exactly one event and then call onFailed with code 7. An unsuccessful BaseResponse should never reach onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Turns every outcome of a request stream into a call to onSuccess or onFailed. Unsuccessful
- * envelopes and ServerResponseException go through fail, which posts the token event for code 7.
+ * Turns every outcome of a request stream into a call to onSuccess or onFailed. Every failure,
+ * whether an unsuccessful envelope, an exception from onSuccess or a stream error, is reduced to
+ * a code and a message and delivered through fail, which posts the token event for code 7.
  * Transport and parse errors are mapped to local negative codes with user-facing messages.
  * Subclasses implement onSuccess and override either onFailed or the simpler onFail.
  */
@@ -25,13 +26,15 @@
 /**
  * 接口请求的观察者：code 为 0 时回调 onSuccess，其余情况（服务器错误码、网络错误、
  * onSuccess 中抛出的异常）回调 onFailed；code 7 时另外发出 TokenInvalidEvent。
+ * 所有失败都经由同一个出口分发。
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
     private static final String TAG = "DefaultObserver";
 
     /**
-     * Local codes are negative so they differ from HTTP status codes and from the zero success
-     * code.
+     * Local codes are negative so they differ from HTTP status codes, from the zero success
+     * code and from the token code, which lets them pass through fail without posting
+     * TokenInvalidEvent.
      */
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int CODE_PARSE_ERROR = -2;
@@ -45,9 +48,12 @@
     public void onNext(T response) {
         // Only BaseResponse bodies are checked; a body of any other type goes straight to
         // onSuccess.
-        if (response instanceof BaseResponse && !((BaseResponse) response).isSuccess()) {
-            fail(((BaseResponse) response).getCode(), ((BaseResponse) response).getMessage());
-            return;
+        if (response instanceof BaseResponse) {
+            BaseResponse body = (BaseResponse) response;
+            if (!body.isSuccess()) {
+                fail(body.getCode(), body.getMessage());
+                return;
+            }
         }
         try {
             onSuccess(response);
@@ -55,26 +61,35 @@
             fail(e.getCode(), e.getMessage());
         } catch (RuntimeException e) {
             Log.e(TAG, "onSuccess failed", e);
-            onFailed(CODE_UNKNOWN_ERROR, e.getMessage());
+            fail(CODE_UNKNOWN_ERROR, e.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
+        int code;
+        String message;
         if (e instanceof ServerResponseException) {
-            fail(((ServerResponseException) e).getCode(), e.getMessage());
+            code = ((ServerResponseException) e).getCode();
+            message = e.getMessage();
         } else if (e instanceof HttpException) {
-            onFailed(((HttpException) e).code(), "服务器异常(" + ((HttpException) e).code() + ")");
+            code = ((HttpException) e).code();
+            message = "服务器异常(" + code + ")";
         } else if (e instanceof SocketTimeoutException) {
-            onFailed(CODE_NETWORK_ERROR, "网络连接超时");
+            code = CODE_NETWORK_ERROR;
+            message = "网络连接超时";
         } else if (e instanceof IOException) {
-            onFailed(CODE_NETWORK_ERROR, "网络不可用，请检查网络连接");
+            code = CODE_NETWORK_ERROR;
+            message = "网络不可用，请检查网络连接";
         } else if (e instanceof JsonParseException) {
-            onFailed(CODE_PARSE_ERROR, "数据解析错误");
+            code = CODE_PARSE_ERROR;
+            message = "数据解析错误";
         } else {
-            onFailed(CODE_UNKNOWN_ERROR, e.getMessage());
+            code = CODE_UNKNOWN_ERROR;
+            message = e.getMessage();
         }
+        fail(code, message);
     }
 
     @Override
@@ -82,7 +97,8 @@
     }
 
     /**
-     * The only path that posts TokenInvalidEvent; onFailed still runs afterwards.
+     * The single exit for every failure: posts TokenInvalidEvent when the code is the token code,
+     * then always calls onFailed.
      */
     private void fail(int code, String message) {
         if (code == TokenInvalidEvent.CODE_TOKEN_INVALID) {
